When the number of chases is limited, staying too long in one zone normally brings the police at once. Once the player's total time has also passed its own limit, that stops being true: the same zone overrun has to wait for the cooldown and the random escalation, so a slower player can be treated more gently. A zone overrun should bring the chase at once however long the race has lasted. Please also untangle the chase decision and its state, which is reset by hand in several places. Everything else, including odds, waiting times and the unlimited mode, must stay as it is.

The decision about starting a chase looks at two clocks on the player's score. It asks first whether the total time is over TimeB, and only in the else branch does it look at the zone time against TimeA. A zone overrun found there returns true straight away. A total overrun only sets the chasing field and then falls through to a second block that may turn the answer back into false.

The trouble lies in that order. Once the total time is over TimeB the else branch is never entered, so the zone time is not read at all. The stronger trigger, the one that skips the cooldown, is masked by the weaker one. The player is now late on both counts and yet gets a softer response than a player who is late on the zone alone.

Take limits of 20 for TimeA and 90 for TimeB, in whatever unit the settings use, with one chase remaining. With a total of 80 and a zone time of 25, the present code goes to the else branch and returns true on that frame. With a total of 95 and the same zone time of 25, it sets chasing to true, enters the second block with a cooldown of 0, subtracts the frame time and returns false. The next frame may roll 60, halve it to 30 and set a wait of at least 8000 ms. Nothing in that path notices the zone time.

Under the new lines the zone comparison comes first, so both of those inputs return true on the frame they are seen. A total of 95 with a zone time of 5 still has to pass the random check, as it does today, and a total of 80 with a zone time of 5 still returns false. Only the case where both limits are exceeded and chases are limited gets a different answer.

I could get that result by copying the zone test into the first branch, but the method would then test the same thing twice and stay hard to read. The deeper reason the masking is easy to miss is that chasing serves as a scratch variable, a return value and a field all at once. It is written in many places, and each write has to be followed to know what the method returns. I prefer to drop the field and let shouldStartChase return its answer directly: zone overrun, or total overrun combined with permission to go ahead.

The cooldown and the escalation level belong together and to nobody else, so I move them into a small private nested class, ChaseGate, with a reset and a tryPass method. It is static because it needs nothing from the surrounding system, only the frame time. That leaves the outer method talking about the two limits and the gate talking about pacing. A separate top-level class would be more than this needs, as the pacing serves only this decision.

Inside the gate the arithmetic has to stay exactly as it is. The cooldown starts at 0, and 0 is not below 0, so the first call only subtracts the frame time. With 16 ms frames that gives minus 16 and the second call rolls. After a failed roll that sets 8000, five hundred such calls bring it to 0, one more brings it to minus 16, and the call after that rolls again. I invert the comparison to return early, so it has to read as greater than or equal to zero for the wait to keep its length.

The roll itself also keeps its order: first nextInt(4) for the next wait, then nextInt(100) for the escalation. The order matters for anybody who seeds the random source, and there is no reason to disturb it. A level of exactly 90 still fails and is halved to 45, and 91 passes. A roll of 60 becomes 30, and a later 70 makes 100, which starts the chase just as before.

The gate is currently guarded by remainingChases being equal to 1. That is really a way of saying that chases are limited: maxChases is either 1 or Integer.MAX_VALUE, and the update only asks for a decision while chases remain. I replace the test with a question about the mode, hasUnlimitedChases, backed by a named constant UNLIMITED_CHASES. The constructor, the start of the race and the spending of a chase can all use the same name in place of the bare maximum integer.

For the unlimited mode nothing changes. Today remainingChases stays at the maximum value there, so the second block never applies and either overrun starts a chase. In the new form the total overrun is combined with hasUnlimitedChases before the gate is consulted, so the gate is never called in that mode and draws no random numbers. The chase count is still not decremented.

The state is also reset in three places, onPreStart, onStart and reset, each with the same four assignments and in one of them in a different order. Removing chasing and moving two of the others would mean touching each copy anyway. One resetChaseState that restores the count and resets the gate makes them agree for good. The order among those assignments has no effect, since none of them reads what another writes, and the calls to stop, start and resetCars on the mover still come after them.

The frame time arrives in update as a long, is widened to a float for the decision and then cast back to a long after the subtraction. For ordinary frame lengths and a cooldown of at most 11000 this loses nothing, but it gains nothing either. Passing the long through lets the gate subtract whole milliseconds with no cast and the same result for those values.

Callers are not affected in how they use the class. The race builders construct it from the race alone, and policeSpawned, which the game view and the restart listener read, keeps its name, type and meaning. What a player can notice is a chase that begins sooner when both limits are exceeded. It still uses up the single chase, so there are no more chases in a race than before.

A test should pin down the four combinations of the two limits with one chase remaining, and above all that both overruns together start a chase on the first frame without drawing a random number. It should check that a total overrun alone does nothing on the first frame, and that a level of 90 is refused while 91 is accepted. A reset after a partly raised escalation should bring the level back to 0 and the count back to its maximum. The mover probably needs a stand-in that reports itself as waiting for these checks to run without the rest of the game.

@@ -1,8 +1,9 @@
 /*
  * Decides when the single police car may chase the player and drives AIPoliceMoving each frame. At
  * onStart police are allowed always in the "escapeCop" task, otherwise with probability
- * allowChance. While allowed, chases remain and the police mover is waiting, updateChaseDecision
- * checks the player's total and zone times against config limits; a yes uses up one chase (none in
+ * allowChance. While allowed, chases remain and the police mover is waiting, shouldStartChase
+ * checks the player's zone and total times against config limits, with ChaseGate pacing the total
+ * time when chases are limited; a yes uses up one chase (none in
  * the unlimited mode) and activates the police. The mover and the police entity are then updated
  * every frame whether or not a chase started.
  */
@@ -20,22 +21,20 @@
 import com.mz.racing.play.objective.RaceObjective;
 
 public class PoliceAiSystem extends RaceSystem {
+	/** Value of maxChases that marks the unlimited mode; it is never decremented. */
+	private static final int UNLIMITED_CHASES = Integer.MAX_VALUE;
+
 	private Entity policeCar;
 	private Entity playerCar;
 	private ScoreComponent playerScore;
 	private TrackRecord policeSettings;
 	private AIPoliceMoving policeMoving;
 	private boolean allowPolice;
-	private boolean chasing;
 	private RaceObjective policeConfig;
-	/**
-	 * One chase per race by default; Integer.MAX_VALUE marks the unlimited mode and is never
-	 * decremented.
-	 */
+	/** One chase per race by default; UNLIMITED_CHASES in the "escapeCop" task. */
 	private int maxChases = 1;
 	private int remainingChases;
-	private long cooldownTimer;
-	private int escalationLevel;
+	private final ChaseGate chaseGate = new ChaseGate();
 	/**
 	 * Static, so it is shared across instances: set true by AIPoliceMoving when a chase starts,
 	 * cleared on give-up, destruction and construction of this system.
@@ -59,7 +58,7 @@
 		boolean chaseMode = false;
 		if (this.policeConfig.getTaskId().equals("escapeCop")) {
 			DebugLog.log("ZZH", "Cop escape Mode!!!!");
-			this.maxChases = Integer.MAX_VALUE;
+			this.maxChases = UNLIMITED_CHASES;
 			chaseMode = true;
 		}
 
@@ -73,53 +72,31 @@
 	}
 
 	/**
-	 * Total time over TimeB asks for a chase, then passes through the gate below; zone time over
-	 * TimeA returns true at once, skipping the gate. The gate applies while one chase remains:
-	 * cooldownTimer starts at 0, so the first call only decrements it, and each later negative
-	 * value rolls a new cooldown and adds 0 to 99 to escalationLevel, chasing only above 90 and
-	 * halving otherwise. Example: 60 becomes 30; a later roll of 70 gives 100, which starts a
-	 * chase.
+	 * Zone time over TimeA starts a chase at once, whatever the total time is. Otherwise total time
+	 * over TimeB asks for one, which also has to pass the gate while chases are limited.
 	 */
-	private boolean updateChaseDecision(float frameTimeMs) {
-		if (this.playerScore.getTotalTime() > this.policeSettings.getTimeB()) {
-			this.chasing = true;
-		} else {
-			if (this.playerScore.getZoneTime() > this.policeSettings
-					.getTimeA()) {
-				this.chasing = true;
-				return this.chasing;
-			}
-			this.chasing = false;
+	private boolean shouldStartChase(long frameTimeMs) {
+		if (this.playerScore.getZoneTime() > this.policeSettings.getTimeA()) {
+			return true;
 		}
+		return (this.playerScore.getTotalTime() > this.policeSettings.getTimeB())
+				&& (hasUnlimitedChases() || this.chaseGate.tryPass(frameTimeMs));
+	}
 
-		if ((this.chasing) && (this.remainingChases == 1)) {
-			if (this.cooldownTimer < 0L) {
-				// nextInt(4) gives 0 to 3, so the next roll waits 8000, 9000, 10000 or 11000 ms.
-				this.cooldownTimer = (RandomUtil.nextInt(4) * 1000 + 8000);
-				this.escalationLevel += RandomUtil.nextInt(100);
-				if (this.escalationLevel > 90) {
-					this.chasing = true;
-				} else {
-					this.escalationLevel /= 2;
-					this.chasing = false;
-				}
-			} else {
-				this.cooldownTimer = ((long) (this.cooldownTimer - frameTimeMs));
-				this.chasing = false;
-			}
-		}
+	private boolean hasUnlimitedChases() {
+		return this.maxChases == UNLIMITED_CHASES;
+	}
 
-		return this.chasing;
+	private void resetChaseState() {
+		this.remainingChases = this.maxChases;
+		this.chaseGate.reset();
 	}
 
 	@Override
 	protected void onPreStart() {
 		super.onPreStart();
 
-		this.chasing = false;
-		this.cooldownTimer = 0L;
-		this.escalationLevel = 0;
-		this.remainingChases = this.maxChases;
+		resetChaseState();
 		this.policeMoving.stop();
 	}
 
@@ -132,7 +109,7 @@
 		super.onStart();
 		// The unlimited mode set in the constructor always allows police; otherwise nextFloat() in
 		// [0, 1) must fall under allowChance.
-		if (this.maxChases == Integer.MAX_VALUE)
+		if (hasUnlimitedChases())
 			this.allowPolice = true;
 		else {
 			this.allowPolice = (RandomUtil.nextFloat() < this.allowChance);
@@ -141,20 +118,14 @@
 		DebugLog.log("ZZH", "OnStart - Random result, allow police :"
 				+ this.allowPolice);
 
-		this.chasing = false;
-		this.cooldownTimer = 0L;
-		this.escalationLevel = 0;
-		this.remainingChases = this.maxChases;
+		resetChaseState();
 		this.policeMoving.start();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		this.chasing = false;
-		this.remainingChases = this.maxChases;
-		this.cooldownTimer = 0L;
-		this.escalationLevel = 0;
+		resetChaseState();
 		this.policeMoving.resetCars();
 	}
 
@@ -164,8 +135,8 @@
 		// in progress.
 		if ((this.allowPolice) && (this.remainingChases > 0)
 				&& (this.policeMoving.isWaiting())) {
-			if (updateChaseDecision(frameTimeMs)) {
-				if (this.remainingChases != Integer.MAX_VALUE) {
+			if (shouldStartChase(frameTimeMs)) {
+				if (!hasUnlimitedChases()) {
 					this.remainingChases -= 1;
 				}
 				this.policeMoving.setPoliceActive(true);
@@ -175,4 +146,36 @@
 		this.policeMoving.update(frameTimeMs);
 		this.policeCar.update(frameTimeMs);
 	}
+
+	/**
+	 * Paces the chases that the total time asks for. The cooldown starts at 0, so the first call
+	 * only decrements it; each later negative value rolls a new cooldown and adds 0 to 99 to
+	 * escalationLevel, passing only above 90 and halving otherwise. Example: 60 becomes 30; a later
+	 * roll of 70 gives 100, which passes.
+	 */
+	private static class ChaseGate {
+		private long cooldownTimer;
+		private int escalationLevel;
+
+		void reset() {
+			this.cooldownTimer = 0L;
+			this.escalationLevel = 0;
+		}
+
+		boolean tryPass(long frameTimeMs) {
+			if (this.cooldownTimer >= 0L) {
+				this.cooldownTimer -= frameTimeMs;
+				return false;
+			}
+
+			// nextInt(4) gives 0 to 3, so the next roll waits 8000, 9000, 10000 or 11000 ms.
+			this.cooldownTimer = (RandomUtil.nextInt(4) * 1000 + 8000);
+			this.escalationLevel += RandomUtil.nextInt(100);
+			if (this.escalationLevel > 90) {
+				return true;
+			}
+			this.escalationLevel /= 2;
+			return false;
+		}
+	}
 }
